The features dialog can only be read and closed. People who like the list, or who want to tell a friend what the app does, have no way to pass it on short of retyping it. The app is built around sharing, so this is an odd gap. The dialog should offer a Share action next to OK. It should hand a plain-text copy of the title, the version line and the feature list to the system share sheet, so any messaging or social app can send it. If no app can take the text, the user should get a short message.

Today `show` builds the dialog content in one TextView, `box`. That view comes from the `features` layout, or is a bare TextView if inflation fails. It gets a yellow "VERSION 2.0" header and then a white body made of `ft1` through `ft12`. Links are made clickable, and the view goes into an AlertDialog with the styled title "காலைப்பொழுது". The only button is OK, registered with a null listener, so it just dismisses the dialog. Nothing lets the user take the text anywhere else. The feature list itself says the app is about single-tap sharing across platforms, which makes that gap stand out.

The builder already supports a third button. A neutral button labelled "Share" is the natural place for this. It sits beside OK without replacing it, and it closes the dialog when tapped, just as OK does. I don't want to put a share control inside the content view. The content is either the inflated layout or the fallback TextView, and I would have to handle both. A dialog button behaves the same way on both paths.

What gets shared should match what the dialog shows, minus the styling. The body is built inline inside the `SpannableString` constructor, so its plain text never gets a name. I will pull the concatenation of `ft1` to `ft12` into a local `body`, build `sp` from that, and reuse `body` for sharing. That keeps one source for the displayed and the shared text, and the displayed text does not change.

The header string `sp2` starts with seven tabs and four spaces so it looks centred in the dialog. That padding is useless in a message, so I trim it: `sp2.toString().trim()` gives "VERSION 2.0". The title is only ever turned into styled text through the hidden TextView `hb`. Calling `hb.getText().toString()` drops the bold and colour spans and leaves "காலைப்பொழுது". The shared text is then the title, a newline, the version line, a blank line, and the body.

For example, the text handed to the share sheet today does not exist at all. With the new lines it starts "காலைப்பொழுது\nVERSION 2.0\n\nFeatures:\n\n\t1. The \"easy share\" feature is…". It runs through item twelve and ends with "Updated for android version 4.0 & above.\n". That final newline comes from `ft12` itself, so I leave it alone. The tabs before each number stay too. They are harmless in chat apps and keep the numbering close to what the dialog shows.

The sending itself goes into a small private method, `shareFeatures`. It takes the activity, a subject and the text. It builds an `ACTION_SEND` intent of type text/plain, puts the title in `EXTRA_SUBJECT` for mail-style targets and the full text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. A separate method keeps the anonymous listener down to one call. It also keeps `show` readable, since that method is already long with twelve string assignments. The chooser matters because the user should pick the target each time. The features text is not something to send to a remembered default app.

The listener is an anonymous `DialogInterface.OnClickListener`, so it needs `ctx`, the title and the share text as final values. I will make the title and text final locals and declare the parameter as `final Activity ctx`. Adding `final` to a parameter does not change the method's signature for callers. The home screen still creates a `JFeatures` and calls `show(this)` exactly as before. I am not relying on effectively-final capture, because the project targets old Android versions and may build with an older source level.

A device with nothing that accepts text/plain is unlikely, since the chooser usually handles that itself. Still, `startActivity` can throw `ActivityNotFoundException`, and an uncaught throw from a button tap would crash the app. I catch that exception alone and show a short Toast saying no app is available to share with. The dialog closes right after the tap is handled, which is fine because the user can reopen it. Other exceptions are not expected here, so I will not hide them.

Besides the new button and helper, the imports need `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Toast`. The class comment at the top says the dialog is handed over with an HTML-styled title. It should also mention the OK and Share buttons and what Share sends. The comment about OK and the null listener is still true and stays. The "Each call builds a fresh dialog and keeps no state" claim also holds: the share text is captured per call in the listener, and no field is added. Linkify, the colours and the text sizes are untouched, so the dialog looks the same apart from the extra button.

To check the change, I would open the dialog and confirm the Share button appears next to OK. Tapping it should open a chooser. The received text should start with the Tamil title and then "VERSION 2.0" with no leading whitespace, followed by all twelve items in order. The subject field in a mail app should hold the title. I would also force the fallback TextView path and confirm Share still works there. Where possible, I would run on a profile with no text handlers and confirm the Toast appears instead of a crash.

@@ -2,12 +2,17 @@
  * Builds and shows a closable dialog with a version header and twelve feature lines. It inflates
  * the features layout to get its text view, or falls back to a plain TextView. It then appends a
  * yellow header and a white body, makes any recognisable links clickable, and hands the view to an
- * AlertDialog with an HTML-styled title. Each call builds a fresh dialog and keeps no state.
+ * AlertDialog with an HTML-styled title, an OK button and a Share button. Share sends the title,
+ * the version line and the feature list as plain text through the system share sheet. Each call
+ * builds a fresh dialog and keeps no state.
  */
 package krish.pugazh.tamilgoodmorningsms;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -19,10 +24,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class JFeatures
 {
-    public void show(Activity ctx)
+    public void show(final Activity ctx)
     {
         String ft1="",ft2="",ft3="",ft4="",ft5="",ft6="",ft7="",ft8="",ft9="",ft10="",ft11="",ft12="";
         View abt;
@@ -63,7 +69,9 @@
         ft10="\n\n\t10. Saves your precious time by not searching for images or wishes in internet.";
         ft11="\n\n\t11. No more internet hazels. All the access is available for offline reading.";
         ft12="\n\n\t12. Updated for android version 4.0 & above.\n";
-        SpannableString sp = new SpannableString(ft1+ft2+ft3+ft4+ft5+ft6+ft7+ft8+ft9+ft10+ft11+ft12);
+        // The plain body is kept so the Share button can send exactly what the dialog lists.
+        String body = ft1+ft2+ft3+ft4+ft5+ft6+ft7+ft8+ft9+ft10+ft11+ft12;
+        SpannableString sp = new SpannableString(body);
         // One white span covers the body from index 0 to its full length, so it stays separate
         // from the header's yellow span.
         sp.setSpan(new ForegroundColorSpan(Color.WHITE), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -86,7 +94,33 @@
         ab.setIcon(R.mipmap.kvm);
         // With a null listener, OK just dismisses the dialog.
         ab.setPositiveButton("OK",null);
+        // Share sends a plain copy of what the dialog shows: the title, the version line without
+        // its leading tabs, and the feature list, with no colours or links. Like OK, tapping it
+        // also closes the dialog.
+        final String title = hb.getText().toString();
+        final String shareText = title+"\n"+sp2.toString().trim()+"\n\n"+body;
+        ab.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareFeatures(ctx, title, shareText);
+            }
+        });
         ab.setView(abt);
         ab.show();
     }
+
+    private void shareFeatures(Activity ctx, String subject, String text)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            ctx.startActivity(Intent.createChooser(send, "Share features via"));
+        }
+        catch (ActivityNotFoundException ex) {
+            // No installed app accepts plain text, so tell the user instead of crashing.
+            Toast.makeText(ctx, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
